Cached app icons never change once written. The PNG that backs the icon share URIs for seedling messages and display beans is only drawn the first time a package is seen. After that the existing file is returned as is. When an app is updated and ships a new icon, the card keeps showing the old one until the cache directory is cleared.

The cached icon should be redrawn when the app has been installed or updated after the file was written. A fresh cache should still be reused without redrawing. Apps that cannot be looked up should keep their current behaviour.

Today saveIconToCache builds the path from getCachePath, and if a file already exists there it returns that file at once. Only a missing file leads to createNewFile, rasterising the drawable at its intrinsic size and compressing it to PNG. The comment above the method says it outright: a package's cached icon is never redrawn. The caller always passes a freshly loaded drawable from getAppIcon, so the up-to-date icon is in hand on every call. It is just thrown away whenever an old file sits at the path.

The file is keyed only by package name, with dots turned into underscores. Nothing in the key or the file reflects the app's version. Once an app updates its launcher icon, the stale PNG keeps being handed out through FileShareHelper's share URI in both places fillBeanIcon uses it. Those are the seedling message's app icon URI and the bean's drawable URI in the fallback branch. The cache directory may be cleared eventually, but nothing in this code does it.

I want a cheap signal that tells whether the file predates the app's current install. PackageInfo carries lastUpdateTime in milliseconds since the epoch. File.lastModified gives the file's write time in the same unit. If lastUpdateTime is greater than the file's modification time, the app changed after the icon was drawn, and the file is stale.

I prefer this to other shapes the code suggests. Putting the version code in the cache file name would change the path getCachePath returns, and that is a public method other code may rely on. It would also leave old files behind for every version. Always redrawing would remove the point of the existence check and rewrite a PNG on every fillBeanIcon call that caches an icon. The timestamp comparison keeps the path and the file format the same and costs one getPackageInfo call per cache hit.

The lookup goes in a small private helper next to getCachePath, using context.getPackageManager() the way getLaunchIntent and isPackageInstalled already do. I am not using the shared static packageManager, because getAppLabel's dependence on it already shows how fragile that field is. If the package cannot be found, or anything else goes wrong, the helper answers "not stale". That keeps today's behaviour of returning the existing file instead of deleting an icon we may not be able to redraw. A file.lastModified of 0, which it returns on error, makes any real lastUpdateTime look newer. In that case the file is redrawn, which is the safe direction.

In saveIconToCache, the existing-file branch now returns early only when the helper says the file is fresh. Otherwise it logs and deletes the file, then falls through to the existing createNewFile path, which draws the new drawable into it. If the delete fails, I return the old file as before rather than writing into a file I could not remove. The comment about createNewFile returning false also needs mending: the file can now reappear after the deletion as well as after the exists check. In both cases the file is returned without writing to it, just as now. The method comment and the class header also describe the never-redraw behaviour, so both get corrected.

Here is an example. The icon for com.example.app was cached with lastModified 1,000,000, and the app was later updated with lastUpdateTime 2,000,000. Today saveIconToCache returns com_example_app.png unchanged and the old icon keeps showing. With the new lines, 2,000,000 > 1,000,000 marks the file stale, so it is deleted and recreated from the current drawable. Its lastModified then becomes the current time, which is past 2,000,000. The next call finds it fresh and returns it directly. If the app has not changed, say lastUpdateTime 500,000 against a file written at 1,000,000, both versions return the existing file without drawing.

There are a few edge cases. Some filesystems round modification times down to whole seconds. A file written within the same second as an update could then still look older and be redrawn once more on a later call. That costs one extra PNG write and corrects itself as soon as the clock moves on. The share URI for the path stays identical, so consumers keep using the same URI and probably just read the new bytes. Concurrent callers racing on the delete and create are handled as before: whoever loses createNewFile returns the file without writing to it.

No signature changes. saveIconToCache keeps its parameters and still returns a File or null after an IOException. getCachePath is untouched, and fillBeanIcon and its callers, such as GameAppManager, see the same contract. The only visible difference is that a refreshed PNG may appear at the same path.

A test should set up a cache file whose lastModified is earlier than the package's lastUpdateTime and check that the returned file's content is redrawn and its timestamp moves forward. It should also check that a file newer than lastUpdateTime is returned untouched, and that an unknown package name keeps an existing file rather than deleting it.

@@ -3,7 +3,8 @@
  * DisplayDataBean objects, attach icons to them, query package, task and process state, and write
  * small files. createBeanFromJson normalizes the parsed bean and sets its package name, then hands
  * it to fillBeanIcon. fillBeanIcon picks a turn or package-named drawable, may post a
- * SeedlingMessage, and otherwise falls back to the installed app icon, cached as a PNG. The static
+ * SeedlingMessage, and otherwise falls back to the installed app icon, cached as a PNG that is
+ * redrawn once the app has been installed or updated after the file was written. The static
  * packageManager is shared by getAppLabel, getAppIcon and getThemedAppIcon, but only the latter
  * two fill it in, so getAppLabel depends on one of them having run first or on direct assignment.
  * The enabled, mode, flagD and flagE fields are process-wide state read and written through plain
@@ -169,20 +170,29 @@
 
     /**
      * Rasterizes drawable at its intrinsic size into a PNG at the path from getCachePath and
-     * returns that file, or null after an IOException. If the file already exists it is returned
-     * as is, so a package's cached icon is never redrawn.
+     * returns that file, or null after an IOException. An existing file is returned as is unless
+     * the package was installed or updated after the file was last written; such a stale file is
+     * deleted and redrawn, so an app update that changes its icon reaches the cache. If the stale
+     * file cannot be deleted it is still returned as is.
      */
     public static File saveIconToCache(Context context, String pkg, Drawable drawable) {
         String path = getCachePath(context, pkg);
         File file = new File(path);
         if (file.exists()) {
-            return file;
+            if (!isIconCacheStale(context, pkg, file)) {
+                return file;
+            }
+            Logger.logDebug(TAG, "saveIconToCache: refresh stale icon for " + pkg);
+            if (!file.delete()) {
+                Logger.logError(TAG, "saveIconToCache: delete stale icon failed for " + pkg);
+                return file;
+            }
         }
         FileOutputStream out = null;
         try {
             boolean createSuc = file.createNewFile();
-            // createNewFile returns false if the file appeared after the exists check; the file is
-            // then returned without writing to it.
+            // createNewFile returns false if the file appeared after the exists check or after a
+            // stale file was deleted; the file is then returned without writing to it.
             if (createSuc) {
                 out = new FileOutputStream(file);
                 Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -205,6 +215,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a cached icon file predates the package's last install or update. Both times
+     * are in milliseconds since the epoch. A package that cannot be looked up keeps its cache, so
+     * its existing file is still served rather than deleted.
+     */
+    private static boolean isIconCacheStale(Context context, String pkg, File file) {
+        long cachedAt = file.lastModified();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkg, 0);
+            return info.lastUpdateTime > cachedAt;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logDebug(TAG, "isIconCacheStale: package not found " + pkg);
+        } catch (Exception e) {
+            Logger.logDebug(TAG, "isIconCacheStale: " + e.getMessage());
+        }
+        return false;
     }
 
     /**
